MainActivity always opens on whatever tab its tab manager shows by default. An intent cannot ask for a particular tab, so any screen or notification that wants to land the user on the personal tab has to open the activity first and then switch tabs through some other route. When the activity already exists and is brought back to the front, there is no way to switch tabs at all. Callers should be able to choose the starting tab, both at launch and when reaching a running instance. Intents that do not ask for a tab must behave exactly as today.

Today the activity builds its two fragments in bindFragment, hands them to FragmentTabManager, and calls ManagerTab. After that, the only way to change tabs is SetCurrent, which forwards an index to manager.selectButton. The fragments use it: PersonalFragment calls SetCurrent(0) to jump back to the film tab, and the home test calls SetCurrent(1). Nothing outside a live MainActivity can pick a tab, because the activity never looks at its intent. setViews even receives savedInstanceState and ignores it. SplashActivity starts the activity with a bare Intent, and that is the only entry point I know of.

This is a real gap for an app with a personal tab. A "go to my account" action coming from another screen, or from a notification, has no way to say so. The caller would need a reference to the activity itself, and the only such reference it can get is the way the fragment gets one, by casting its host. The gap is worse when MainActivity already sits at the bottom of the task. Starting it again with a plain intent either stacks a second copy on top or, if flags bring the old one forward, delivers the intent to a method the class does not override. Either way the old instance never switches tab.

I will express the request as an int extra holding the tab index. The index follows the same numbering SetCurrent uses, fixed by the order in which bindFragment adds fragments: FilmFragment first, then PersonalFragment. I will add two public constants for those positions so callers do not write bare 0 and 1. I will also add a public key for the extra and a static factory, newIntent(Context, int), that builds the intent. I considered a String extra such as "personal", but that would need a second mapping that must be kept in step with bindFragment. The index already exists as the contract of selectButton, so reusing it is the smallest thing that can go wrong.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is kept and gets the intent in onNewIntent rather than being destroyed and recreated. Anything stacked above it is cleared, which is what "take me to this tab" should mean. Only intents built by the factory carry these flags. SplashActivity's own Intent is untouched, so its launch behaves as before. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

Reading the extra happens in one private method, selectTabFromIntent. It returns false when the intent is null or has no extra. It reads the value with a default of -1, removes the extra from the intent, and then rejects anything below zero or at or above fragmentList.size(). Only a valid index reaches manager.selectButton, and the method then returns true. I check bounds here, not in SetCurrent, because SetCurrent's callers pass known good indices and I do not want to change what they get. An intent, on the other hand, can come from anywhere, and an out-of-range value from an outside caller must not reach selectButton.

Where the call sits matters because of ordering. setViews runs bindFragment, and the existing comment already says the manager has to exist before setData uses it. I call selectTabFromIntent(getIntent()) at the end of setData, after setBottomListener has been attached. By then the manager exists, ManagerTab has run, and the listener is in place if selecting a button fires it. The listener is an empty lambda today, but keeping that order means a future listener sees the switch. I am updating the comment in setViews to say that setData now relies on the manager for the intent's tab as well.

For a running instance I override onNewIntent. It calls super, then setIntent(intent), so later getIntent calls return the newest request and not the launch intent, and then runs the same selectTabFromIntent. That keeps one code path for both cases. onResume follows as usual, so the version check still runs after a tab switch, just as it does after any other return to the activity.

The extra is removed once it has been read, and that is on purpose. Suppose the activity was opened on the personal tab and the user then taps the film tab and rotates the device. The activity is rebuilt, setData runs again and reads getIntent() again. If the extra were still there, the user would be pulled back to the personal tab they had already left. For a configuration change in the same process, the same intent object is probably handed back, so removing the extra from it is enough. After process death the system may restore the original extras. That case is no worse than today's behaviour of reopening on a fixed tab, and it still has to be checked on a device. I remove the extra before the bounds check so that an invalid value is also read only once.

There is one interaction with the back-key handling. onKeyDown records TOUCH_TIME on the first press and finishes the activity if a second press follows within WAIT_TIME of 2000 ms. Suppose the user presses back once and, within the same two seconds, something brings the activity forward with a tab request. The screen has changed under the user, yet the next back press would still close it. So when onNewIntent actually switches a tab, it resets TOUCH_TIME to 0. That is why selectTabFromIntent returns a boolean. When nothing was selected, the pending double press stays as it was, because the screen did not change.

Take a concrete input: an intent built with newIntent(context, TAB_PERSONAL), so the extra is 1, delivered to a new activity. Under the present code the extra is ignored and the activity shows whatever the tab manager selects on its own, probably the film tab at index 0. Under the new code setData reads 1, which passes 0 ≤ 1 < 2, selectButton(1) runs, and the personal tab is shown. The extra is then gone from getIntent(), so a later rotation keeps whatever tab the user is on at that point.

A second input: an outside intent carrying the extra with value 5, delivered through onNewIntent while the user sits on the film tab. Today nothing happens because the method is not overridden. With the change, the value is read and removed, fails the bound of 5 < 2, and selectTabFromIntent returns false. No tab changes and TOUCH_TIME keeps its value. A negative value goes down the same path. SplashActivity's plain intent has no extra, so hasExtra is false and the launch is identical to today's.

SetCurrent stays as it is: same name, same signature, same direct call to selectButton. PersonalFragment's SetCurrent(0) and the test's SetCurrent(1) compile and behave as before. The onActivityResult fan-out and the update dialog logic are not involved in this change. I am also extending the class header comment so it says an intent can choose the tab, because that comment is the summary readers rely on.

A test should pin down several things. A launch intent with the extra set to 1 opens on the personal tab. A launch intent without the extra behaves like today. An out-of-range or negative value leaves the default tab selected. After the first read, getIntent() no longer has the extra. Delivering a valid request through onNewIntent on a live instance switches the tab and resets the back-press window, so a single back press right afterwards shows the toast and does not finish the activity. Delivering an invalid request does not reset that window. The test already calls SetCurrent on a started activity, so the same setup should serve for launching with a prepared intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's two bottom tabs and checks for app updates. bindFragment creates FilmFragment
  * and PersonalFragment and hands them to FragmentTabManager, which swaps them in the frame
- * container as radio buttons are chosen. Every onResume fetches version info and may show the
+ * container as radio buttons are chosen. An intent extra, at launch or delivered to a running
+ * instance, can choose which tab is shown. Every onResume fetches version info and may show the
  * upgrade dialog, either every time or once per day. Activity results are passed on to all
  * attached fragments, and the back key must be pressed twice within two seconds to close the
  * activity.
  */
 package com.landedor.candy.project.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,26 @@
     private String downloadPath = "";
     private ApkDownloadFile apkDownloadFile;
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens or is brought
+     * back to the front. Indexes follow the order set in bindFragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FILM = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. If an instance is already in
+     * the task it is brought to the front and receives the intent in onNewIntent instead of a
+     * second copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public int setLayout() {
@@ -49,7 +71,8 @@
 
     @Override
     public void setViews(@Nullable Bundle savedInstanceState) {
-        // Builds manager here so it exists before setData calls setBottomListener on it.
+        // Builds manager here so it exists before setData calls setBottomListener on it and
+        // selects the tab requested by the launch intent.
         bindFragment();
     }
 
@@ -57,6 +80,9 @@
     public void setData() {
         manager.setBottomListener(view -> {
         });
+        // Applied after the listener is attached so a tab chosen by the intent goes through the
+        // same path as a tap on the radio group.
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -77,8 +103,40 @@
         manager.selectButton(num);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The extra
+     * is removed once read so that recreating the activity, for example after rotation, does not
+     * pull the user back to the requested tab after they moved to another one.
+     *
+     * @return true when a tab was selected
+     */
+    private boolean selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        manager.selectButton(index);
+        return true;
+    }
+
     private long TOUCH_TIME;
     private static final long WAIT_TIME = 2000L;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A switch requested by a new intent starts a fresh double-press window, so a back press
+        // made before the switch does not count towards closing the screen that now shows a
+        // different tab.
+        if (selectTabFromIntent(intent)) {
+            TOUCH_TIME = 0;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
